Stage headings are spelled by the adapter's own Chinese numeral routine, and that routine gets several numbers wrong. Stage ten is shown as "第一十阶段" instead of "第十阶段". Larger values go wrong in worse ways: 101000 comes out as "一十零万一千", and 100000000 as "一亿万". A negative value throws instead of returning text. The routine is public and general, so it should spell any int the way it is read aloud. Zeros and the 万/亿 groups need to be handled properly, 10–19 should read as 十…, and negatives should get a "负" prefix. Headings for stages one to nine must not change.

The group rows build their heading as "第" + intToZH(pos + 1) + "阶段  " followed by the stage title, so every stage number passes through intToZH. The current routine turns the int into a decimal string, reverses it and walks the digits from the ones place up. It prepends text using a unit table indexed by place. Each place is treated on its own, with a look at the digit just below it, and that local view causes the errors.

The first error is the plainest. For 10, place 0 holds a zero and is skipped, and place 1 prepends zh[1] + unit[1], which gives "一十". The code's own comment says this on purpose ("10 yields one followed by the tens unit"). In speech and in headings, though, ten is 十, and eleven is 十一, not 一十一. A plan with ten or more stages shows "第一十阶段" today.

The second error is in the large units. Places 4 and 8 always prepend their unit, and they prepend a zero sign whenever their own digit is zero and the lower digit is non-zero. Take 101000. Reversed it is "000101". Places 0 to 2 add nothing, and place 3 gives "一千". Place 4 prepends "万" and then, because its digit is 0 and the digit below is 1, also prepends "零", giving "零万一千". Place 5 finally prepends "一十", so the result is "一十零万一千" where "十万一千" is correct. For 100000000, place 4 writes "万" even though the whole 万 group is zero, and place 8 then adds "一亿", so the result is "一亿万". The comment presents "always named" as intended, but it is only right when the group below actually holds something.

The third weakness is the sign. Integer.valueOf is called on each character of the reversed string, so for a negative value the minus sign reaches Integer.valueOf and a NumberFormatException is thrown. The stage heading never passes a negative, but the method is public and static and presents itself as a general converter.

I do not want to patch the per-place branches further. The rules for Chinese numerals are defined in four-digit groups, not in single places. Inside a group of up to four digits, internal zeros collapse to a single 零 and trailing zeros disappear. Between groups, a group that is entirely zero vanishes along with its unit. A non-zero group that lacks a thousands digit needs a 零 in front of it when something higher has already been written. Trying to express "the whole 万 group is zero" by looking only at the digit below place 4 is exactly what goes wrong now. So I split the value into sections and spell each one separately.

The new intToZH handles zero up front and returns ZH_DIGITS[0], which keeps today's "零". Otherwise it widens to long before taking Math.abs, so that Integer.MIN_VALUE keeps its magnitude. It then fills three sections by repeated % 10000 and / 10000. Three sections are enough, because an int stays below 10^12. It walks the sections from the highest down. A zero section is skipped, and if something has already been written it sets a pending-zero flag. A non-zero section gets a 零 in front when something is already written and either a zero section was skipped or the section is below 1000. Then the spelled section and its section name ("", "万", "亿") are appended. A helper spells one section from 1 to 9999. It walks thousands, hundreds, tens and ones with a shrinking divisor, records a pending zero after a written digit, and emits that zero only when a later non-zero digit arrives. That single rule gives both the collapsing of internal zeros and the dropping of trailing ones.

The 十 shortening is a final step on the full string. If it starts with "一十", the leading "一" is dropped. This covers 10 to 19 and also the same pattern at the head of larger numbers, such as 十万 and 十亿, which is the usual reading. It cannot touch "一百一十" because only the start of the string is checked. Negatives get "负" in front of the spelled magnitude.

Here are the examples under the new lines. For 10 there is one section, 10. The helper writes nothing for the thousands and hundreds, "一十" for the tens, and sets a pending zero for the ones that is never emitted. The shortening then yields "十", so pos 9 in the group view now reads "第十阶段". For 101000 the sections are 1000 (ones section) and 10 (万 section). The 万 section spells "一十" and gets "万". The ones section is 1000, which is not below 1000, and no zero section was skipped, so no 零 is added and "一千" follows. The result is "一十万一千", shortened to "十万一千". For 100000000 the 亿 section is 1 and the other two are 0. The result is "一亿", and the stray 万 is gone. For 100000001 the skipped 万 section sets the pending zero, and the ones section gets "零一", giving "一亿零一". For 10001 the ones section is 1, below 1000, so the result is "一万零一", the same as today.

Values from 1 to 9 stay exactly as before: one section, one digit, no unit. Zero still gives "零". So the headings for the first nine stages do not move, and the only visible difference in the list starts at stage ten.

The digit and unit tables move out of the method into private static final arrays at the top of the class. The new code splits units into in-section units and section names, so the old combined ten-entry unit table with its repeated 十/百/千 has no use anymore. Keeping the digit table local to intToZH would also force the helper to rebuild it. The constants are private, so nothing outside can start depending on them.

The old javadoc describes the per-place walk and the NumberFormatException for negatives. Both stop being true, so I replace it with a description of the section approach and the examples above. The comment in getGroupView that explains pos + 1 is still accurate. I extend it to note that stage ten reads as 十 rather than 一十, since that is where the heading text changes. The signature public static String intToZH(int i) stays the same. The activity that builds this adapter only passes the stage list and never calls the routine directly. Any other caller of intToZH probably relies on the same spoken form and would gain from the fixes. It still has to be checked whether anything compared against the old "一十" text, though I consider that unlikely.

Overflow needs care only at the extremes. Integer.MAX_VALUE splits into sections 21, 4748 and 3647 and reads "二十一亿四千七百四十八万三千六百四十七". Integer.MIN_VALUE, thanks to the long widening, gives the same shape with 3648 in the ones section and a "负" prefix. The section arithmetic stays within int once each section is taken modulo 10000.

A unit test should pin 0 → 零, 1 → 一, 10 → 十, 15 → 十五, 20 → 二十, 100 → 一百, 101 → 一百零一, 110 → 一百一十, 1010 → 一千零一十 and 10001 → 一万零一. It should also pin 101000 → 十万一千, 100000 → 十万, 100000000 → 一亿, 100000001 → 一亿零一, 100010000 → 一亿零一万, Integer.MAX_VALUE, -5 → 负五, and Integer.MIN_VALUE. Those cover internal zeros, trailing zeros, empty sections, short lower sections, the 十 shortening and the sign.

@@ -26,6 +26,20 @@
  * plandetail  expendiablelistview
  */
 public class AdapterPlanDetail extends BaseExpandableListAdapter {
+
+    /**
+     * Chinese digit signs, indexed by digit value.
+     */
+    private static final String[] ZH_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Units inside one four-digit section, indexed by place: ones, tens, hundreds, thousands.
+     */
+    private static final String[] ZH_SECTION_UNITS = {"", "十", "百", "千"};
+    /**
+     * Units naming whole four-digit sections, from the lowest section up. An int has at most
+     * three sections, so the hundred-million unit is the largest one needed.
+     */
+    private static final String[] ZH_SECTION_NAMES = {"", "万", "亿"};
 
     /**
      * One entry per stage: each stage is a group and its task list holds the children, so
@@ -156,7 +170,7 @@
         }
 
         // Position 0 is the first stage, so pos + 1 is converted; for example, pos 0 gives the
-        // heading for stage one.
+        // heading for stage one, and pos 9 gives stage ten, spelled as 十 rather than 一十.
         String title = "第" + intToZH(pos + 1) + "阶段  ";
         vhg.tvGroupName.setText(title.concat(listdata.get(pos).getTitle()));
         return view;
@@ -186,58 +200,79 @@
     }
 
     /**
-     * Spells a non-negative int in Chinese numerals by walking its decimal digits from the lowest
-     * place up and prepending text. The unit table is indexed by place: 0 is ones, 1 is tens, and
-     * 4 and 8 are the large units. For example, 105 reverses to "501". Place 0 gives the five,
-     * place 1 is a zero above a non-zero digit so a zero sign is prepended, and place 2 prepends
-     * the one plus the hundreds unit. A negative value throws NumberFormatException when the minus
-     * sign is parsed as a digit.
+     * Spells an int in Chinese numerals as it is read aloud. The value is split into four-digit
+     * sections from the lowest up, each section is spelled on its own and followed by its section
+     * unit, and the sections are joined from the highest down. Zeros inside a section collapse
+     * into one zero sign and trailing zeros add none, so 1010 gives 一千零一十. An all-zero section
+     * is skipped together with its unit, and a non-zero section without a thousands digit gets a
+     * zero sign in front when a higher section was written, so 10001 gives 一万零一 while 101000
+     * gives 十万一千 and 100000000 gives 一亿. A leading 一十 is shortened to 十, so 10 gives 十 and
+     * 15 gives 十五. Zero gives the zero sign, and a negative value is prefixed with 负.
      */
     public static String intToZH(int i) {
-        String[] zh = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        String[] unit = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十"};
-        String str = "";
-        StringBuffer sb = new StringBuffer(String.valueOf(i));
-        sb = sb.reverse();
-        int l = 0;
-        for (int j = 0; j < sb.length(); j++) {
-            // r is the digit at place j, and l is the digit just below it, which decides whether a
-            // zero needs its own sign.
-            int r = Integer.valueOf(sb.substring(j, j + 1));
-            if (j != 0) {
-                l = Integer.valueOf(sb.substring(j - 1, j));
-            }
-            // A zero in the ones place is dropped unless the number has only one digit. So 10
-            // yields one followed by the tens unit, and 0 yields the zero sign.
-            if (j == 0) {
-                // sb.length()==1　一位数单独判断
-                if (r == 0 && sb.length() != 1) {
-                    continue;
-                } else {
-                    str = zh[r];
-                }
-            } else if (j == 1 || j == 2 || j == 3 || j == 5 || j == 6 || j == 7 || j == 9) {
-                // A zero digit adds a zero sign only when the lower digit is non-zero. So a run of
-                // zeros collapses into one sign, and zeros at the low end add none; for example,
-                // 100 gives just one plus the hundreds unit.
-                if (r != 0) {
-                    str = zh[r] + unit[j] + str;
-                } else {
-                    if (l != 0) {
-                        str = zh[r] + str;
-                    }
-                }
-            } else if (j == 4 || j == 8) {
-                // Places 4 and 8 always add their unit, even when the digit is zero, so the
-                // large-unit group is always named. The digit itself is added when it is non-zero,
-                // or when it is a zero above a non-zero lower digit.
-                str = unit[j] + str;
-                if ((l != 0 && r == 0) || r != 0) {
-                    str = zh[r] + str;
-                }
-
-            }
-        }
-        return str;
+        if (i == 0) {
+            return ZH_DIGITS[0];
+        }
+        // Widen before taking the magnitude so that Integer.MIN_VALUE does not stay negative.
+        long n = Math.abs((long) i);
+        int[] sections = new int[ZH_SECTION_NAMES.length];
+        for (int k = 0; k < sections.length; k++) {
+            sections[k] = (int) (n % 10000);
+            n /= 10000;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Set when an all-zero section is skipped below one that was already written; the next
+        // non-zero section then needs a zero sign in front.
+        boolean pendingZero = false;
+        for (int k = sections.length - 1; k >= 0; k--) {
+            int section = sections[k];
+            if (section == 0) {
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            // A section below 1000 has a zero thousands digit, which must be read out when a
+            // higher section precedes it.
+            if (sb.length() > 0 && (pendingZero || section < 1000)) {
+                sb.append(ZH_DIGITS[0]);
+            }
+            sb.append(sectionToZH(section)).append(ZH_SECTION_NAMES[k]);
+            pendingZero = false;
+        }
+        String str = sb.toString();
+        // 10 to 19, and the same pattern at the head of larger numbers, read as 十 rather than 一十.
+        if (str.startsWith(ZH_DIGITS[1] + ZH_SECTION_UNITS[1])) {
+            str = str.substring(1);
+        }
+        return i < 0 ? "负" + str : str;
+    }
+
+    /**
+     * Spells one section between 1 and 9999 without its section unit. Digits are read from the
+     * thousands down; a zero is only written when a non-zero digit follows a written one, so runs
+     * of zeros collapse into one sign and trailing zeros add none. For example, 1001 gives 一千零一
+     * and 1000 gives 一千.
+     */
+    private static String sectionToZH(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int place = ZH_SECTION_UNITS.length - 1; place >= 0; place--) {
+            int digit = section / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(ZH_DIGITS[0]);
+                pendingZero = false;
+            }
+            sb.append(ZH_DIGITS[digit]).append(ZH_SECTION_UNITS[place]);
+        }
+        return sb.toString();
     }
 }
